Several failures in these helpers do not say which input caused them. A rounding division by zero, or an inexact one under `UNNECESSARY`, does not report its operands, and `Long.MIN_VALUE` divided by -1 silently returns a wrong negative number. A throwing `serializer` method surfaces without its class, sometimes with no message. A music tab without a title fails anonymously.

Each failure should identify its inputs. All three division cases should be an `ArithmeticException`, and an untitled tab an `IllegalArgumentException`. A failing `serializer` call should remain an `InvocationTargetException` carrying the original cause. Successful results must otherwise stay the same.

The weakness is the same in three helpers: when something goes wrong, the code knows exactly which input is at fault and does not pass it on. In `divideRounded` the operands and the mode are all in scope, in `createTab` the tab is, and in `findSerializer` the object is. A crash report is often little more than an exception type and a message, so a message without the input leaves only a stack trace to work from.

I start with `divideRounded`. A zero divisor is caught today only by the bare expression `result / n`, so the runtime supplies a generic message that mentions neither the dividend nor the mode. I check for zero just before the division and throw an `ArithmeticException` myself. The type is the one callers already get; only the text differs. For 7, 0 and `FLOOR` it becomes "division by zero: divideRounded(7, 0, FLOOR)".

The same spot hides a case that does not fail at all. With `Long.MIN_VALUE` and -1 the true quotient is one more than `Long.MAX_VALUE`, so the division wraps and `n2` is `Long.MIN_VALUE`. Then `n * n2` wraps to the same value, `n3` comes out as 0, and the method returns `n2` as though the division were exact. The caller gets a large negative number for what should be a large positive one. No rounding mode can repair that, because the early return comes before the mode is consulted.

I throw for that pair rather than saturating to `Long.MAX_VALUE`. The method's contract is a correctly rounded quotient, and a clamped value would be another silent wrong answer, only closer to the truth. The check is narrow on purpose: both operands have to match. `Long.MIN_VALUE + 1` over -1 is exactly `Long.MAX_VALUE` and still returns that, and `Long.MIN_VALUE` over -2 fits comfortably. A caller that depends on the wrapped value is improbable, but this is the one place where a former return value turns into an exception, so it deserves to be stated openly.

The `UNNECESSARY` branch is reached only with a nonzero remainder, as its comment says, so `requireExact` always receives false there. All that call learns is a boolean, so it cannot report what was divided. Take 7 and 2: `n2` is 3, `n3` is 1, and the failure knows neither. Throwing directly gives "rounding necessary: divideRounded(7, 2, UNNECESSARY) leaves remainder 1". The remainder is worth including because it shows at once how far from exact the inputs are.

I considered keeping `requireExact` and handing it more information, but that means altering a helper that other code probably shares. A direct throw keeps the matter local. `ArithmeticException` is also what the standard library's `RoundingMode` documentation prescribes for this mode. I expect `requireExact` throws the same type, though that still has to be checked. The `return n2` after the call has to go as well, since a statement following an unconditional throw does not compile.

The `default` branch of the switch throws an `AssertionError` with no message. It should never be reached, which is precisely why a bare error there would be baffling. It keeps its type and gains the same description of the call. Since four failures now need that description, I put it in one small private method, so the operands always appear in the same order and format. It runs only on the way to a throw, so normal divisions build no strings; they pay for two cheap comparisons.

In `findSerializer`, the exception from a failing `serializer` method is rewrapped with the cause's message, or the wrapper's message when the cause has none. Suppose the method throws an `IllegalStateException` with the text "missing field". The result reads just "missing field", with no hint of which class was being looked up. If the exception has no text, the fallback is the wrapper's message, which reflection normally leaves null, so the rethrown exception probably has no message at all.

The new message gives the class name, the number of serializers passed and the cause printed with its type. For a class `Foo` and one argument, the first example becomes "Foo.serializer called with 1 serializer argument failed: java.lang.IllegalStateException: missing field", and the second ends after the exception type. Printing the cause itself makes the null fallback unnecessary. I keep the `InvocationTargetException` and its cause instead of unwrapping, because code that catches this type or inspects `getCause()` should carry on working. A wrapper without a cause is still rethrown as it is, and a missing method still gives null.

The `default` branch in `createTab` calls `throwNoWhenBranchMatched` with no argument and then returns null. It matters on the day someone adds a `MusicTab` constant and forgets the title, and at that moment the one useful fact is which constant it was. I throw an `IllegalArgumentException` that names the tab and its ordinal. The exception type here may well differ from what the present call raises, but a missing title is a programming mistake, so a caller that catches it specifically is unlikely. The null return goes, as nothing can reach it any more.

The risk to other code is small. `OfflineState2` extends `Preconditions`, but the signatures of the three static methods are unchanged and the added method is private, so the subclass compiles and behaves as before. Three comments do need to follow the code: the `divideRounded` description, which says that zero fails at the division, the one in the `UNNECESSARY` branch, which says that `requireExact` receives false, and the note in `findSerializer` about whose message is used.

A test should pin down the type and the operands for the zero divisor, for 7 over 2 under `UNNECESSARY`, and for `Long.MIN_VALUE` over -1 in more than one mode. Beside those I want the neighbours that must keep returning: 6 over 2 under `UNNECESSARY` gives 3, and -7 over 2 gives -4 under `FLOOR` and -3 under `DOWN`. For serializers, a class whose `serializer` method throws without a message should yield a message containing its class name, with the original exception as cause. The two `default` branches cannot be reached with enum constants that are all handled, so I would leave them to review.

@@ -127,8 +127,9 @@
                 break;
             }
             default: {
-                AppFunctions.throwNoWhenBranchMatched();
-                return null;
+                // Only a MusicTab constant with no title above gets here. Naming it in the message
+                // tells which case to add.
+                throw new IllegalArgumentException("No title for music tab " + tab + " at ordinal " + tab.ordinal());
             }
         }
         final MusicSection section = tab.toSection();
@@ -295,11 +296,21 @@
     /**
      * Truncates the quotient, then, if the remainder is nonzero and the mode calls for it, moves
      * one step in the direction given by n6. Example: -7 / 2 gives quotient -3 and n6 = -1, so
-     * FLOOR returns -4 while DOWN returns -3. n == 0 throws ArithmeticException at the division,
-     * and a null mode fails at mode.getClass().
+     * FLOOR returns -4 while DOWN returns -3. n == 0 throws an ArithmeticException, and so does
+     * Long.MIN_VALUE divided by -1, whose quotient is one more than Long.MAX_VALUE; both messages
+     * carry the operands and the mode. With UNNECESSARY, a nonzero remainder throws an
+     * ArithmeticException that also gives the remainder. A null mode fails at mode.getClass().
      */
     public static long divideRounded(long result, final long n, final RoundingMode mode) {
         mode.getClass();
+        if (n == 0L) {
+            throw new ArithmeticException("division by zero: " + describeDivision(result, n, mode));
+        }
+        // The one quotient that does not fit in a long. The division would wrap back to
+        // Long.MIN_VALUE with a zero remainder and pass for an exact result.
+        if (result == Long.MIN_VALUE && n == -1L) {
+            throw new ArithmeticException("overflow: " + describeDivision(result, n, mode));
+        }
         final long n2 = result / n;
         final long n3 = result - n * n2;
         if (n3 == 0L) {
@@ -309,10 +320,8 @@
         final int n6 = (int) ((result ^ n) >> 63) | 1;
         switch (mode) {
             case UNNECESSARY: {
-                // Reached only with a nonzero remainder, since exact divisions returned earlier,
-                // so requireExact receives false.
-                AppHelpers.requireExact(n3 == 0L);
-                return n2;
+                // Reached only with a nonzero remainder, since exact divisions returned earlier.
+                throw new ArithmeticException("rounding necessary: " + describeDivision(result, n, mode) + " leaves remainder " + n3);
             }
             case DOWN: {
                 return n2;
@@ -355,10 +364,18 @@
                 return n2;
             }
             default: {
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode: " + describeDivision(result, n, mode));
             }
         }
         return n2 + n6;
+    }
+
+    /**
+     * Names the call with all three inputs for the failure messages of divideRounded. Example:
+     * "divideRounded(7, 2, UNNECESSARY)".
+     */
+    private static String describeDivision(final long dividend, final long divisor, final RoundingMode mode) {
+        return "divideRounded(" + dividend + ", " + divisor + ", " + mode + ")";
     }
 
     // Binary GCD of two non-negative values.
@@ -524,7 +541,9 @@
     /**
      * Calls a method named serializer declared on o's class itself, since getDeclaredMethod does
      * not search superclasses. The call passes one Serializer parameter per element of array2. A
-     * missing method, or a result that is not a Serializer, gives null.
+     * missing method, or a result that is not a Serializer, gives null. When the method itself
+     * throws, the InvocationTargetException that leaves here names o's class, the number of
+     * serializers passed and the exception that was thrown, which is also its cause.
      */
     public static final Serializer findSerializer(final Object o, final Serializer... array2) {
         try {
@@ -549,16 +568,15 @@
             } catch (final NoSuchMethodException ex) {
                 // No generated accessor: there is no serializer to return.
             } catch (final InvocationTargetException ex2) {
-                // Rewraps the target's cause with the cause's message, or the wrapper's message
-                // when that is null. The outer catch rethrows this and any other failure unchanged
-                // through throwUnchecked.
+                // Rewraps the target's cause under a message that names the class and the call. The
+                // cause is printed with its type, so one without a message still says what went
+                // wrong. The outer catch rethrows this and any other failure unchanged through
+                // throwUnchecked.
                 final Throwable cause = ex2.getCause();
                 if (cause != null) {
-                    String message;
-                    if ((message = cause.getMessage()) == null) {
-                        message = ex2.getMessage();
-                    }
-                    throw new InvocationTargetException(cause, message);
+                    final String target = o.getClass().getName() + ".serializer";
+                    final String arguments = array2.length + (array2.length == 1 ? " serializer argument" : " serializer arguments");
+                    throw new InvocationTargetException(cause, target + " called with " + arguments + " failed: " + cause);
                 }
                 throw ex2;
             }
